On short screens, such as a phone in landscape, a split-screen window or a large font setting, this screen squeezes its content. The picture and the two texts use up the height first, so the button at the bottom is flattened or disappears, and the cut-off text cannot be reached.

The button should always keep its full size at the bottom, and everything between it and the header should scroll when it does not fit. When that middle area is wider than it is tall, the picture should sit beside the texts. Tall screens with enough room should look as they do now.

The body today is one Column that fills the space left under ScreenHeader. It holds a weighted Spacer, the picture, two texts, a second weighted Spacer and PrimaryButton. The two Spacers split whatever height is left over, which centres the picture and texts above the button. This works only while there is height left over, because nothing in the body scrolls.

The cause of the trouble is the order in which a Column measures its children. Unweighted children are measured first, from top to bottom, and each one gets only the height that its predecessors leave. PrimaryButton is the last unweighted child, so it is the first to lose its space. The Spacers shrink to zero before that happens, but after that point the button has nothing to protect it. It is also the one control in the body that runs onSceneSelected, so it is the worst element to lose.

Some numbers make this concrete. Suppose 280dp of height remains under the header, each text is 48dp tall, and the button wants 48dp. The bottom padding of 24dp leaves 256dp. The picture takes 138dp, which is its 120dp height plus 18dp of top padding, and 118dp remains. The first text takes 72dp with its 24dp top padding, so 46dp remains. The second text wants 68dp with its 20dp top padding, gets only 46dp, and is cut off. The button then gets a height of 0dp.

The smallest remedy is to put verticalScroll on the existing Column, but that has two faults. The children would be measured with an unbounded maximum height, so the weighted Spacers would no longer share out any leftover space and the centring would be lost. The button would also scroll away with the texts, whereas I want it to be reachable at all times. So the button has to leave the scrolling content, and the centring has to come from something other than Spacers.

I therefore make the button a direct child of the outer Column, next to the header, and give the area between them weight(1f). A Column measures weighted children after the unweighted ones, so the header and the button get their height first and only the middle area shrinks. The button carries the same 24dp start, end and bottom padding that the body has now, so its place on the screen does not move.

For the centring I rely on how verticalScroll treats constraints: it lifts the maximum height but keeps the minimum. With fillMaxSize placed before it, the Row inside is at least as tall as the area. Alignment.CenterVertically then centres content that fits, and taller content extends the Row and scrolls. This replaces both Spacers, so the Spacer import goes too.

Scrolling alone would still be a poor answer in landscape, because a picture that needs 138dp can fill most of a short area and push the texts out of sight. The width is there to be used, so I place the picture beside the texts when the area is wider than it is tall. I compare maxWidth with maxHeight from BoxWithConstraints rather than asking for the device orientation. A split-screen window can be short and wide while the device is held upright, and only the measured area reflects that.

In the side-by-side arrangement the picture has weight(1f, fill = false), so it may use up to half of the padded width but is not stretched to that half. The text Column has a full weight of 1f, and Arrangement.Center keeps the pair together in the middle. A 24dp end padding separates the two. In the stacked arrangement the text Column is the only child of the Row and takes the whole padded width, which is the width the texts have now. The picture appears in one of two positions, so its drawing code moves into a small private composable that keeps the height, the crop and the 18dp top padding.

With the earlier 280dp example and a width of 640dp, the button and its bottom padding take 72dp, and the middle area is 208dp tall. Since 640 is greater than 208, the picture goes beside the texts. If the texts keep their 48dp heights at the narrower width, their Column needs 140dp and the picture needs 138dp, so both fit without scrolling and the button has its full 48dp. If the texts wrap onto more lines and grow past 208dp, the area scrolls.

A tall window should come out the same as before. Take 600dp under the header at a width of 360dp, with the same text and button heights. Today 576dp remains after the padding, the content needs 326dp including the button, and each Spacer gets 125dp. In the new layout the area is 528dp tall, 360 is less than 528, and the stacked content needs 278dp. That leaves 250dp, so there is again 125dp above the picture.

Two consequences deserve attention. A large landscape window also gets the side-by-side arrangement, even where the stacked one would fit. I accept this because the rule stays simple and follows the shape of the area. The second concerns the host: verticalScroll throws when its maximum height is unbounded, so this screen cannot be placed inside another vertically scrolling container. It is described as a full-height screen, so probably no host does that, but it still has to be checked.

A Compose UI test should fix the size of the host and check three cases. In a short, wide host, the button has the same height as in a tall one, and the picture's right edge lies left of the message. In a tall, narrow host, the picture lies above the message and the space above and below the content is equal. With a large font scale in a short host, the second text can be scrolled into view while the button stays where it is.

@@ -1,6 +1,7 @@
 /*
- * Lays out a full-height screen: a header, a picture, two lines of centered text and a full-width
- * button at the bottom. The header title and the first message are picked from scene.ordinal, and
+ * Lays out a full-height screen: a header, a scrolling area with a picture and two centered texts,
+ * and a full-width button pinned at the bottom. The picture sits above the texts, or beside them
+ * when the area is wider than tall. The header title and first message depend on scene.ordinal, and
  * the second line from the Boolean parameter. onSceneSelected is wired to both the header's back
  * action and the bottom button, while onGoToRecord goes to the header's action.
  */
@@ -9,12 +10,16 @@
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -51,22 +56,45 @@
             onAction = onGoToRecord
         )
 
-        Column(
+        // The header and the button are measured before this weighted area, so only the area gives
+        // up height on a short screen.
+        BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
+            optionBody(scene, modifier, pictureBeside = maxWidth > maxHeight)
+        }
+
+        PrimaryButton(
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
-                .fillMaxSize(),
+                .fillMaxWidth(),
+            text = stringResource(2132018489),
+            onClick = onSceneSelected
+        )
+    }
+}
+
+@Composable
+private fun optionBody(scene: OptionKind, modifier: Boolean, pictureBeside: Boolean) {
+    // fillMaxSize comes before verticalScroll so that the row is at least as tall as the area:
+    // content that fits is centered, and taller content scrolls.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(start = 24.dp, end = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (pictureBeside) {
+            optionPicture(Modifier.weight(1f, fill = false).padding(end = 24.dp))
+        }
+
+        Column(
+            modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // This spacer and the one above the button take equal weight and split the leftover
-            // height, which keeps the picture and texts vertically centered above the button.
-            Spacer(Modifier.weight(1f))
-
-            Image(
-                painter = painterResource(2131233776),
-                contentDescription = null,
-                modifier = Modifier.padding(top = 18.dp).height(120.dp),
-                contentScale = ContentScale.Crop
-            )
+            if (!pictureBeside) {
+                optionPicture(Modifier)
+            }
 
             // Unlike the title, ordinal 2 gets its own message here. Only ordinals other than 0, 2
             // and 3 use the fallback string.
@@ -95,14 +123,16 @@
                 textAlign = TextAlign.Center,
                 style = textStyleResource(2132082718)
             )
-
-            Spacer(Modifier.weight(1f))
-
-            PrimaryButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(2132018489),
-                onClick = onSceneSelected
-            )
         }
     }
 }
+
+@Composable
+private fun optionPicture(modifier: Modifier) {
+    Image(
+        painter = painterResource(2131233776),
+        contentDescription = null,
+        modifier = modifier.padding(top = 18.dp).height(120.dp),
+        contentScale = ContentScale.Crop
+    )
+}
